When the salary-prediction screen for graduates is recreated, for example after rotation or after the system reclaims it in the background, the user's search conditions are lost. The chosen years-of-work code goes back to empty, the area and years labels return to what the caller or the layout gave, and the list reloads with an empty keyword. What is on screen can then differ from the list below it. After recreation the screen should show the same area, years and position the user had, and reload the list with the search that was last run.

The activity keeps its filter state in several places. The area is split between the text of tvArea, which is the readable name, and its tag, which is the id that searches send. The years of work are split in the same way: tvNianxian shows the chosen name, and the code lives only in the plain field selfValue. The position keyword is whatever etPositon holds. performCompete reads the tag, the keyword text and selfValue each time it builds a new GetYingjsListTask. initData builds the first task from the tag, an empty keyword and the years text as displayed.

None of this survives recreation. onCreate always runs initView and then initData from scratch. initView fills tvArea from the "area" and "areaId" intent extras again. selfValue is a field initialised to "", so it goes back to empty. A plain TextView does not keep its text across recreation unless it freezes it, so tvNianxian most likely falls back to the layout's text. Then initData starts the first load with keyword "" whatever the user had typed.

The mismatch gets worse because the EditText probably does restore its own text through the view hierarchy. The header holding it is attached to pullDownView inside initData, and hierarchy restore happens after onCreate. So the user can type a keyword, search, and rotate the device. They then see their keyword in the box while the list below was loaded with an empty keyword and the default years text. That is a list that does not match the screen. The same happens when the process is killed while the user is in the city or years picker and the activity is rebuilt on the way back.

Here is a concrete case. The user chooses a years option whose name is shown and whose code comes back in "Value". They type 会计 and press the compare button. performCompete sends the area tag, 会计, and that code. After a rotation under the present lines, selfValue is "", tvNianxian shows the layout default again, and the first load sends the area tag, "" and the layout default text. The user's search is gone. With the new behaviour, both the labels and the values come back. The reload repeats the last search exactly, with the same area id, 会计, and the same code.

I want to save two kinds of state, and they should not be merged. The first is what the filters currently show and hold: the area name and id, the years name and selfValue, and the keyword text. The second is the set of parameters of the last search that actually started. These can differ. If the user edits the keyword but has not pressed Enter or the compare button, the box shows new text while the list still reflects the older keyword. On recreation the box should keep the edited text, and the list should reload the data it had, not silently run a search the user never asked for.

To know what the last search was, every search has to go through one place that records it. The initial load in initData and performCompete each build and configure a GetYingjsListTask in almost the same five lines. I fold these into a single private startSearch that takes the area id, keyword and years value, starts the task, and then remembers those three values in lastAreaId, lastKeyword and lastNianxian. performCompete keeps its name and its meaning: it reads the tag, the typed text and selfValue and passes them on. initData passes the same values it passes today on a fresh start, so callers that open the screen with an intent still get exactly the first request they get now.

I considered making the first load always read selfValue and the typed keyword, as performCompete does. That would change the request for a fresh launch, because it would send "" where the years text is sent today. The server may treat those differently. Gating on whether a last search was restored avoids that. On a fresh launch lastAreaId is null and the old parameters are used. After recreation it holds the tag value recorded by the previous startSearch, and that search is repeated.

I also considered persisting the filters in shared preferences so the next visit opens with them. Callers pass their own area in the intent, and a stored area would override or compete with what they expect. The problem here is recreation, not memory across visits, so the instance-state Bundle is the right store. A fresh launch, with savedInstanceState null, must look and behave exactly as it does now.

The restore runs in onCreate between initView and initData. It has to come after initView, because the views it fills only exist once initView has looked them up in the header. It has to come before initData, because initData decides which search to start. Restoring in onCreate rather than onRestoreInstanceState has another benefit. If the activity is rebuilt while returning from CityActivity or the years chooser, onActivityResult is delivered after onCreate. The picker's new choice is then applied over the restored filters and triggers performCompete as usual.

There are several edge cases. The area tag must never become null, because initView's comment relies on getTag().toString() not meeting a null in initData and performCompete. The restore therefore falls back to "" when the saved id is missing. The saved area name may be empty, for example when the caller passed no "area" extra. setText then shows the same empty label as before. selfValue falls back to "" when absent, matching its initial value. For the keyword, setting the text fires MyTextWatcher, which correctly shows ivDelete when the text is non-empty. I also move the cursor to the end so the restored text does not leave it at position zero. If the view hierarchy restores the same text again afterwards, nothing changes.

I avoid Bundle.getString with a default value because it needs a newer API level than the plain getString. Null checks done by hand keep the code working on the older devices this app probably still supports. The last-search keys are written only when lastAreaId is non-null. In practice that is always true once initData has run. On restore, a missing key simply means the fresh-start path is taken.

onSaveInstanceState is overridden as protected and calls super first, so BasicActivity and the framework still save the view hierarchy. It is still to be checked that BasicActivity does not declare this method with wider visibility. If it does, the override has to match it. The bean behind the expert panel is application-wide and is not part of this state. After process death it is empty again, and the existing getExpertTask path fetches it. The list data itself is not saved either. BasicBean is probably not parcelable, and reloading through the task is how this screen already fills the list.

The comments around the first load and performCompete also need adjusting. The first-load comment should state that a recreated screen repeats the last search. The performCompete comment about building a fresh task for each search now belongs to the shared starting method and should say so.

A test should pin down three things. First, a fresh launch with the "area" and "areaId" extras starts its first task with that id, keyword "" and the years text, as today. Second, after choosing a years option, typing a keyword, searching and then recreating the activity, the labels, selfValue and keyword come back and the first task carries the same three parameters as the last search. Third, after recreation where the keyword was edited but not searched, the box shows the edited text while the reload uses the previously searched keyword.

@@ -107,6 +107,19 @@
 	/** 输入法管理 */
 	private InputMethodManager imm;
 	String area;
+	/** 保存状态用的键 */
+	private static final String STATE_AREA_NAME = "graduates_area_name";
+	private static final String STATE_AREA_ID = "graduates_area_id";
+	private static final String STATE_NIANXIAN_NAME = "graduates_nianxian_name";
+	private static final String STATE_NIANXIAN_VALUE = "graduates_nianxian_value";
+	private static final String STATE_KEYWORD = "graduates_keyword";
+	private static final String STATE_LAST_AREA_ID = "graduates_last_area_id";
+	private static final String STATE_LAST_KEYWORD = "graduates_last_keyword";
+	private static final String STATE_LAST_NIANXIAN = "graduates_last_nianxian";
+	/** 最近一次开始的搜索所用的地域Id、关键字与工作年限 */
+	private String lastAreaId = null;
+	private String lastKeyword = null;
+	private String lastNianxian = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,8 @@
 				R.drawable.header80);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		initView();
+		// Restored after the views exist and before initData decides which search to start.
+		restoreFilters(savedInstanceState);
 		initData();
 	}
 
@@ -191,6 +206,44 @@
 		rlHangjia.setOnClickListener(this);
 	}
 
+	/**
+	 * 恢复被系统回收前保存的搜索条件
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		// A fresh start keeps the area passed in by the caller and the layout's defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+			tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+			String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+			// The tag must never be null, because every search reads it with toString().
+			tvArea.setTag(savedAreaId != null ? savedAreaId : "");
+		}
+		if (savedInstanceState.containsKey(STATE_NIANXIAN_NAME)) {
+			tvNianxian.setText(savedInstanceState
+					.getString(STATE_NIANXIAN_NAME));
+		}
+		String savedValue = savedInstanceState.getString(STATE_NIANXIAN_VALUE);
+		selfValue = savedValue != null ? savedValue : "";
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			etPositon.setText(savedKeyword);
+			etPositon.setSelection(savedKeyword.length());
+		}
+		// The last search may differ from the filters shown, when the keyword was edited but
+		// not searched yet; the list is reloaded with the search that actually ran.
+		lastAreaId = savedInstanceState.getString(STATE_LAST_AREA_ID);
+		if (lastAreaId != null) {
+			String savedLastKeyword = savedInstanceState
+					.getString(STATE_LAST_KEYWORD);
+			String savedLastNianxian = savedInstanceState
+					.getString(STATE_LAST_NIANXIAN);
+			lastKeyword = savedLastKeyword != null ? savedLastKeyword : "";
+			lastNianxian = savedLastNianxian != null ? savedLastNianxian : "";
+		}
+	}
+
 	private void initData() {
 		ivBack.setOnClickListener(this);
 		btnBipin.setOnClickListener(this);
@@ -207,14 +260,15 @@
 		mListView.setDividerHeight(2);
 		mListView.setSelector(android.R.color.transparent);
 		mListView.setOnItemClickListener(this);
-		getPayRollListTask = new GetYingjsListTask(pullDownView, payRollAdapter,
-				this, dataList, handler);
-		// The first load uses the area tag, an empty keyword and the years text as shown, whereas
-		// later searches pass selfValue instead of the text.
-		getPayRollListTask.setAreaId(tvArea.getTag().toString());
-		getPayRollListTask.setKeyWork("");
-		getPayRollListTask.setNianxian(tvNianxian.getText().toString());
-		getPayRollListTask.prepareStartDataTask();
+		// A fresh start loads with the area tag, an empty keyword and the years text as shown,
+		// whereas later searches pass selfValue instead of the text. After recreation the search
+		// that was last started is run again with the same conditions.
+		if (lastAreaId != null) {
+			startSearch(lastAreaId, lastKeyword, lastNianxian);
+		} else {
+			startSearch(tvArea.getTag().toString(), "", tvNianxian.getText()
+					.toString());
+		}
 		// 获取预测专家
 		JSONObject jsonObject = new JSONObject();
 		// Asks the server for the recommended expert with an empty JSON body; the reply goes to
@@ -381,14 +435,26 @@
 	 */
 	private void performCompete() {
 		// 执行搜索操作
+		// Reads the current area tag, the typed position text and selfValue, which stays "" until
+		// a years choice comes back or is restored.
+		startSearch(tvArea.getTag().toString(), etPositon.getEditableText()
+				.toString(), selfValue);
+	}
+
+	/**
+	 * 用给定条件开始搜索，并记住条件以便重建后重新执行
+	 */
+	private void startSearch(String areaId, String keyword, String nianxian) {
+		// A fresh task is built for each search.
 		getPayRollListTask = new GetYingjsListTask(pullDownView, payRollAdapter,
 				this, dataList, handler);
-		// A fresh task is built for each search, reading the current area tag, the typed position
-		// text and selfValue, which stays "" until a years choice comes back.
-		getPayRollListTask.setAreaId(tvArea.getTag().toString());
-		getPayRollListTask.setKeyWork(etPositon.getEditableText().toString());
-		getPayRollListTask.setNianxian(selfValue);
+		getPayRollListTask.setAreaId(areaId);
+		getPayRollListTask.setKeyWork(keyword);
+		getPayRollListTask.setNianxian(nianxian);
 		getPayRollListTask.prepareStartDataTask();
+		lastAreaId = areaId;
+		lastKeyword = keyword;
+		lastNianxian = nianxian;
 	}
 
 	/** 输入框的TextWatcher */
@@ -418,6 +484,23 @@
 					ivDelete.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the shown text and the value behind each filter are kept, since searches read the
+		// area tag and selfValue while the screen shows the names.
+		outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+		outState.putString(STATE_AREA_ID, tvArea.getTag().toString());
+		outState.putString(STATE_NIANXIAN_NAME, tvNianxian.getText().toString());
+		outState.putString(STATE_NIANXIAN_VALUE, selfValue);
+		outState.putString(STATE_KEYWORD, etPositon.getEditableText().toString());
+		if (lastAreaId != null) {
+			outState.putString(STATE_LAST_AREA_ID, lastAreaId);
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+			outState.putString(STATE_LAST_NIANXIAN, lastNianxian);
 		}
 	}
 
